On the ad editing screen, a newly picked picture uploads in the background, but tapping save never waits for it. If the user saves before the upload finishes, the ad goes to the server with the old picture, and the screen may already be closed by the time the upload lands. A failed upload is also silent, so the user cannot tell that the new picture was not taken. Saving should wait for a running upload and then go through with the new picture. A failed upload should be reported and should cancel that waiting save. The picked photo should be shown right away, and a double tap on save should not post the ad twice.

Today `upLoadPic` hands the first selected file to `mUploadManager.put` and returns at once. Only the completion handler changes `mPic`, to the fixed image prefix plus the stored key. `releaseEditor` sends whatever `mPic` holds at the moment of the tap. The code even admits this in a comment: the upload runs asynchronously, so a save made before that point sends the old `mPic`. Nothing prevents it. Nothing tells the user either, and a successful save calls `finish()`, so the late completion updates a screen that is already gone.

Here is a concrete case. The ad opens with `adsPic` as its picture. The user picks a new photo and taps save one second later, while the chunked upload is still running. `ads_pic` is posted as the original `adsPic` URL. The server answers with status 1 and the screen closes. The upload then finishes and nobody uses its result. The ad keeps the old picture even though the user clearly changed it. With the new lines, the same tap sees that an upload is running. It marks the save as waiting and shows a toast that the picture is uploading and the ad will be saved when it is done. When the completion arrives with a key, `mPic` becomes the prefix plus that key, the preview switches to it, and `releaseEditor` runs. This time `ads_pic` carries the new URL.

Failure is the second gap. When `res` is null the handler just returns. A `JSONException` is swallowed by an empty catch. In both cases the preview still shows the old picture and no message appears. The user has no way to know the new picture was never taken. If a save is waiting, posting it anyway would quietly keep the old picture, which is the same bug again. So I drop the waiting save and tell the user that the picture upload failed and nothing was saved. The user can pick again or save deliberately with the old picture. When no save is waiting, a shorter failure message is enough. Both cases go through a small helper that also puts the preview back to `Uri.parse(mPic)`, which is still the last good URL.

The preview needs to revert because of the third part of the change. I show the picked file immediately with `Uri.fromFile(file)`. Until the upload finishes, the only feedback today is a preview that does not move, and a user who sees no change is likely to pick again or save too early. Showing the local file right away tells the user the pick worked. A failure must then undo that preview, or the screen would show a picture the ad does not have.

The state needs four fields. `mUploading` is true from the start of an upload until its completion. `mPendingRelease` records a save tapped during an upload. `mReleasing` is true while an `ads_edit` request is in flight. `mUploadSeq` is a counter that identifies the current upload. All four live next to `mPic`, because they describe how much `mPic` can be trusted.

The counter handles a subtle case. The picker can be opened again while an upload is running. `onActivityResult` then replaces `selectedPhotos` and calls `upLoadPic` a second time. Without the counter, the first upload could finish after the second has started. It would set `mUploading` to false while the second is still running. Worse, if the first finished last, its key would overwrite the newer choice. Each call now takes `final int seq = ++mUploadSeq`, and the handler returns at once unless `seq` still equals `mUploadSeq`. Only the newest upload can change `mPic`, the preview, or the waiting save. If the user taps save during the first upload and then picks another photo, the waiting flag survives and the save is posted only when the second upload succeeds.

I considered simply refusing to save during an upload with a toast that says to wait. That is less code, but it makes the user watch for the upload to end and tap again. The class already has everything needed to finish the job itself: the completion handler is the one place that knows when `mPic` is valid. Deferring the save keeps the user's single tap meaningful. I also considered disabling the save row while uploading. But there is no bound view for it, since only its click is wired through `@OnClick`, and a disabled row without an explanation is worse than a toast.

A deferred save reads the text fields when it actually runs, that is, at completion. This matches the existing comment that the fields are read at the moment of the call. I extend that comment so it says the moment is the end of the upload when the save was deferred. Edits made while waiting are therefore included. I think that is right: the user sees them on screen and they are part of what was saved.

Leaving the screen has to cancel a waiting save. If the user taps save, then taps back, `finish()` runs and a request should not go out later from a closed activity. The handler checks `isFinishing()` after clearing `mUploading`. If the activity is finishing, it clears `mPendingRelease` and returns without touching the preview or posting.

The double-submit guard comes from the same flow. With a deferred save, an impatient user may tap save again. Even without an upload, two quick taps today send two `ads_edit` posts. `releaseEditor` now returns early while `mReleasing` is set. A tap during an upload only sets the waiting flag again, so it cannot post twice. `mReleasing` is cleared at the top of both callbacks. In `onResponse` that happens before the Gson parse, so a malformed response cannot leave saving blocked forever. The existing status handling stays as it is: status 1 shows the message and finishes, status 0 shows the message, any other status does nothing.

Things that must not change: the request parameters, the endpoint, the upload configuration, the null key and the prefix rule for the stored URL. The intent extras that the ad management screen passes are read exactly as before. `releaseEditor` keeps its public signature. A normal save with no new picture behaves as today, except that a second tap during the request is ignored.

Two comments also need updating. The handler comment that described the old-`mPic` hazard and the silent null response is no longer true. The class header now has to say that a save waits for a running upload and that a failed upload restores the preview and drops the waiting save.

Here is a second worked example. The user picks a photo, the upload returns a null response, and save was never tapped. Today nothing visible happens: `mPic` and the preview keep the old picture and there is no message. With the new lines, the picked photo is shown at once. When the null response arrives, the preview goes back to the old URL and a short toast says the picture upload failed. `mPic` is unchanged, so a later save sends the old picture, as it does today.

A test should cover several things. A save during an upload must post once, after completion, with the new URL. A save during an upload that then fails must post nothing and must restore the preview. A stale completion from a replaced pick must not change `mPic` or clear `mUploading`. Back after a deferred save must post nothing. Two quick save taps must produce one request, and a second save must work again after `onError` or `onResponse`.

@@ -2,7 +2,9 @@
  * Lets a merchant edit one existing ad. initData fills the form, the ad id, the position id and
  * the status code from the launching intent, and releaseEditor posts the edited values to the
  * ads_edit endpoint. A new picture is chosen with a one-photo picker, then onActivityResult and
- * upLoadPic upload it to Qiniu and point mPic at the stored image. Position and status share one
+ * upLoadPic upload it to Qiniu and point mPic at the stored image. The picked photo is shown at
+ * once; a save tapped while it uploads waits and is posted when the upload succeeds, and a failed
+ * upload restores the previous preview and drops the waiting save. Position and status share one
  * PickerUI, so onPlacePicker or onStatusPicker must load its options and listener before
  * performPickup shows it. onCreate calls initData before initQiNiu, so the upload manager exists
  * before any photo result arrives.
@@ -95,6 +97,25 @@
      */
     private String mPic;
     /**
+     * True from the moment a picked photo starts uploading until that upload completes or fails.
+     * While it is true releaseEditor does not post, because mPic still holds the old URL.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when the user taps save during an upload. The save is then posted as soon as the upload
+     * succeeds, and dropped if it fails or the screen is closed.
+     */
+    private boolean mPendingRelease = false;
+    /**
+     * True while an ads_edit request is in flight, so repeated taps do not post the ad twice.
+     */
+    private boolean mReleasing = false;
+    /**
+     * Incremented for every upload. A completion whose number is no longer current belongs to a
+     * photo that was replaced by a later pick and is ignored.
+     */
+    private int mUploadSeq = 0;
+    /**
      * Items currently loaded into the shared picker. The place list and the status list swap in
      * here before each display.
      */
@@ -288,6 +309,11 @@
         }
         // Only the first selected path is uploaded, matching the picker's limit of one photo.
         File file = new File(selectedPhotos.get(0));
+        // The local photo is shown right away so the user sees the choice while it uploads. If the
+        // upload fails the preview goes back to mPic.
+        sdvGoodsPic.setImageURI(Uri.fromFile(file));
+        mUploading = true;
+        final int seq = ++mUploadSeq;
         // With a null key the service chooses the stored name, and complete reads that name from
         // the response's key field.
         String key = null;
@@ -295,20 +321,53 @@
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A null response means the upload failed, so mPic keeps its previous URL and the
-                // preview is unchanged.
-                if (res == null) {
+                // A later pick started a newer upload; only that one may change mPic or the state.
+                if (seq != mUploadSeq) {
                     return;
                 }
-                try {
-                    // The new URL is a fixed image host prefix plus the stored key. The upload
-                    // runs asynchronously, so a save made before this point sends the old mPic.
-                    mPic = "http://images.example/" + res.getString("key");
-                    sdvGoodsPic.setImageURI(Uri.parse(mPic));
-                } catch (JSONException e) {
+                mUploading = false;
+                // A null response or a missing key means the upload failed.
+                String uploadedKey = null;
+                if (res != null) {
+                    try {
+                        uploadedKey = res.getString("key");
+                    } catch (JSONException e) {
+                        uploadedKey = null;
+                    }
+                }
+                // The screen was closed while uploading, so a waiting save is not posted.
+                if (isFinishing()) {
+                    mPendingRelease = false;
+                    return;
+                }
+                if (uploadedKey == null) {
+                    onUploadFailed();
+                    return;
+                }
+                // The new URL is a fixed image host prefix plus the stored key.
+                mPic = "http://images.example/" + uploadedKey;
+                sdvGoodsPic.setImageURI(Uri.parse(mPic));
+                // A save tapped during the upload is posted now that mPic holds the new URL.
+                if (mPendingRelease) {
+                    mPendingRelease = false;
+                    releaseEditor();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Restores the preview of the picture that mPic still holds and drops a save that was waiting
+     * for the upload, so the ad is never saved with a picture the user did not get.
+     */
+    private void onUploadFailed() {
+        sdvGoodsPic.setImageURI(Uri.parse(mPic));
+        if (mPendingRelease) {
+            mPendingRelease = false;
+            showToast("图片上传失败，未保存");
+        } else {
+            showToast("图片上传失败");
+        }
     }
 
     /**
@@ -333,8 +392,20 @@
      * 保存编辑广告
      */
     public void releaseEditor() {
+        // A save already in flight is not posted again.
+        if (mReleasing) {
+            return;
+        }
+        // While a picked photo is still uploading mPic holds the old URL, so the save waits and is
+        // posted by the upload's completion instead.
+        if (mUploading) {
+            mPendingRelease = true;
+            showToast("图片上传中，完成后自动保存");
+            return;
+        }
+        mReleasing = true;
         // Sends every form field plus the stored ids, the status code and mPic. The text fields
-        // are read at the moment of the call.
+        // are read at the moment of the call, which for a deferred save is when the upload ends.
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
         LecoOkHttpUtil.post()
@@ -351,11 +422,13 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mReleasing = false;
                         showToast("保存失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mReleasing = false;
                         Gson gson = new Gson();
                         JsonResult bean = gson.fromJson(response, JsonResult.class);
                         // Status 1 shows the server message and closes the screen. Status 0 shows
